Tapping UPDATE on the edit-profile screen commits a new avatar or cover photo before the server has accepted anything. The image file is written, the stored user and its database row take the new path, and the upload starts. Only after that is the name/date request sent. If that request fails, the profile is left half changed: new photo paths, old names. Each retry writes and uploads yet another copy. The update should be all-or-nothing, and a single press should send a single request. A failed attempt should leave the picked photos ready to try again.

Today onClick does its work in two separate phases. In the first phase, if a picked avatar bitmap is held, it builds a timestamped name such as "42_avatar_" plus the current milliseconds and ".jpg". It saves the bitmap under Directory.ROOT, calls setAvatarUri on the real user, writes that user to the database with dbHelper.updateUser, and hands the file to S3 along with the old file name. The cover photo goes through the same steps. Only in the second phase does it copy the user into tempUser, apply the edited names and date of birth, and call T5RestClient.updateUser.

The comment above the copy explains the intent: the stored user should keep its old values unless the server accepts the update. That holds for the text fields but not for the photos. Those were committed to the live user object, to the database and to remote storage before any request was made.

Take user 42 who picks a new avatar, changes the first name and presses UPDATE, and say the server rejects the request. Under the present lines, the file 42_avatar_<t>.jpg is already on disk. user.getAvatarUri() already points at it, the database row already holds that path, and the upload has been issued. onFailure only shows "Update Error : …", so the screen stays open and the first name is still the old one in both the object and the database. The profile is now a mix of accepted and rejected edits.

There is a worse detail. The upload is given the old file name, which probably lets the storage side replace or drop the previous picture. That can happen even though the server still refers to the old path. I have not checked what S3.upload does with that argument, but the risk alone argues for moving the call.

Retrying makes the mess bigger. this.avatar is never cleared, so a second press writes a second file with a new timestamp, such as 42_avatar_<t2>.jpg. It computes oldPic from the path the first attempt just stored, uploads again, and writes the database again. Nothing stops a fast double tap either. The button stays enabled while the request is in flight, so two requests and two sets of photo files can be produced from one intent.

The fix is to make the whole update transactional from the app's point of view. Nothing touches the live user, the database, the disk or the upload until onSuccess runs. The server still has to learn the new photo paths, though. Today it learns them because tempUser is loaded from user.getJSONValues() after setAvatarUri has already run. So I keep choosing the timestamped file names at click time, but I set the resulting paths only on tempUser. The request carries exactly the paths it carried before, and the real user keeps its old ones.

In onSuccess, the photos are then saved and uploaded, and the real user takes the new paths. Only after that does user.loadValues(response) run, followed by a single dbHelper.updateUser. This keeps the order of the old success path. The local paths are set first and the server's response loaded over them, so if the response echoes the photo paths, they win just as they do now. If it doesn't, the user still ends up with the paths of files that actually exist.

Computing oldPic inside onSuccess from user.getAvatarUri() and user.getCoverPhotoUri() still gives the previous file name. The live user has not been touched at that point, so upload receives the same second argument it gets today.

I considered keeping the photo block where it is and undoing it in onFailure: resetting the paths, rewriting the database, deleting the local file. Undoing an upload that may already have replaced the remote file is not really possible, though. The rollback would also duplicate every step. Deferring is simpler and cannot leave a partial state behind.

Another option was to send the photos in their own request. That would change what the server receives and when, and I don't want to touch the protocol. Dropping the two intermediate dbHelper.updateUser calls is safe because the success path ends with one that covers everything.

The save-and-upload steps are identical for both photos apart from the name, the bitmap and the old path, so they move into one small private helper. It saves under Directory.ROOT, uploads with the last path segment of the old URI via getFileName, and returns the stored path. The caller passes that path to setAvatarUri or setCoverPhotoUri. The directory string is the same value the old code built both as dir and, several more times, as Directory.ROOT.toString().

Because the work now runs later, inside the callback, the bitmaps are snapshotted into final locals when the button is pressed. The cover picker stays reachable while the request is running. If someone picks a different cover then, the update in flight still stores the image whose path it told the server about. Likewise dir and the two file names become final so the anonymous ServerResponse can use them.

To make one press mean one request, the update button has to be reachable outside onCreate. Today it is only a local there, so it becomes a field assigned in onCreate. It is disabled just before the "Updating user..." toast and enabled again in onFailure.

On success the activity finishes, so there is nothing to re-enable. On failure nothing has been stored and the picked bitmaps are still in their fields, so pressing UPDATE again retries the same photos with fresh names. That attempt again uses the real old file as oldPic, not a leftover from the failed attempt.

Edge cases. When no photo was picked, both file names stay null, tempUser keeps the current paths and nothing is saved or uploaded, which is the same as today. When only one photo was picked, only that one is renamed on the copy and stored on success. The validation messages for an empty first or last name are unchanged and still return before the button is disabled, so it never gets stuck. The file name format and the "_avatar_"/"_cover_" markers stay the same, since saved data and the remote store probably rely on them.

The class header and the comments in onClick describe the old order, so they have to say that photos are written and uploaded only once the server accepts. Nothing outside this class changes. ViewProfileActivity still just starts the activity.

A test should pin down several things. With a failing server response, the user's avatar and cover paths are unchanged, no file has been written and the button is enabled again. With a succeeding response, the user holds ROOT plus a name starting with "42_avatar_" for user 42. And the request body carries the same new path.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's names, date of birth, avatar and cover photo into a form and lets the
  * user change them. Picked photos are scaled in onActivityResult and kept in fields until the
- * update button is pressed. On update, onClick first saves each new photo to a timestamped file,
- * stores its path and uploads it through S3. It then sends the edited text fields on a copy of the
- * user, and the real user takes the server's values only when the request succeeds.
+ * server accepts an update. On update, onClick picks a timestamped file name for each new photo
+ * and sends those paths with the edited text fields on a copy of the user. Only when the request
+ * succeeds are the photos saved and uploaded through S3, and the real user takes the server's
+ * values. A failed request leaves the user, the database and the files untouched.
  */
 package com.draleza.t5s.activity;
 
@@ -47,6 +48,7 @@
 	private TextView dobTextView;
 
 	private DBHelper dbHelper;
+	private Button updateButton;
 	
 	private EditText firstNameEditText;
 	private EditText lastNameEditText;
@@ -72,7 +74,7 @@
 		
 		dbHelper = App.getInstance().getDBHelper();
 		
-		Button updateButton = (Button) findViewById(R.id.userDetailsButton);
+		updateButton = (Button) findViewById(R.id.userDetailsButton);
 		updateButton.setText("UPDATE");
 		updateButton.setOnClickListener(this);
 		
@@ -150,55 +152,51 @@
 			Toasty.show(this, "Please enter your last name");
 		else
 		{
-			String dir = Directory.ROOT.toString();
+			final String dir = Directory.ROOT.toString();
 			long userId = user.getUserId();
 			
-			if(this.avatar != null)
-			{
-				String oldPic = getFileName(user.getAvatarUri());				
-				// The current time in milliseconds gives each upload a new name, so user 42 gets a
-				// name that starts with "42_avatar_" followed by that number.
-				String fileName = userId + "_avatar_" + System.currentTimeMillis() + ".jpg";
-				
-				Image.save(dir, fileName, this.avatar);
-				
-				user.setAvatarUri(Directory.ROOT.toString() + fileName);
-				dbHelper.updateUser(user);
-				
-				// The previous file name, taken from the last path segment, is passed along with
-				// the new file.
-				S3.getInstance().upload(Directory.ROOT.toString(), fileName, oldPic);
-			}
-			
-			if(this.coverPhoto != null)
-			{
-				String oldPic = getFileName(user.getCoverPhotoUri());				
-				String fileName = userId + "_cover_" + System.currentTimeMillis() + ".jpg";
-				
-				Image.save(dir, fileName, this.coverPhoto);
-				
-				user.setCoverPhotoUri(Directory.ROOT.toString() + fileName);
-				dbHelper.updateUser(user);
-				
-				S3.getInstance().upload(Directory.ROOT.toString(), fileName, oldPic);
-			}
-			
-			// Text edits go on a copy so the stored user keeps its old names unless the server
-			// accepts the update.
+			// The picked photos are taken as they are now, so picking another one while the
+			// request is running does not change what this update stores.
+			final Bitmap newAvatar = this.avatar;
+			final Bitmap newCover = this.coverPhoto;
+			
+			// The current time in milliseconds gives each upload a new name, so user 42 gets a
+			// name that starts with "42_avatar_" followed by that number. The names are chosen
+			// now so the server learns the new paths, but nothing is written yet.
+			final String avatarFileName = newAvatar != null ? userId + "_avatar_" + System.currentTimeMillis() + ".jpg" : null;
+			final String coverFileName = newCover != null ? userId + "_cover_" + System.currentTimeMillis() + ".jpg" : null;
+			
+			// All edits, photo paths included, go on a copy so the stored user, its database row
+			// and the photo files stay as they are unless the server accepts the update.
 			User tempUser = new User();
 			tempUser.loadValues(user.getJSONValues());
+			
+			if(avatarFileName != null)
+				tempUser.setAvatarUri(dir + avatarFileName);
+			if(coverFileName != null)
+				tempUser.setCoverPhotoUri(dir + coverFileName);
 			
 			tempUser.setFirstName(firstName);
 			tempUser.setLastName(lastName);
 			tempUser.setNickName(nickName);
 			tempUser.setDob(dob);
 			
+			// The button stays disabled until the server answers, so one press sends one update.
+			updateButton.setEnabled(false);
 			Toasty.show(this, "Updating user...");
 			
 			T5RestClient.updateUser(tempUser, new ServerResponse() {
 				public void onSuccess(JSON response) 
 				{
 					Toasty.show(EditProfileActivity.this, "User details updated");
+					
+					// Only an accepted update writes and uploads the photos. The user still holds
+					// the old paths here, so their file names go along with the new files.
+					if(newAvatar != null)
+						user.setAvatarUri(storePhoto(avatarFileName, newAvatar, user.getAvatarUri()));
+					if(newCover != null)
+						user.setCoverPhotoUri(storePhoto(coverFileName, newCover, user.getCoverPhotoUri()));
+					
 					// The server's response, not the local copy, becomes the user's data before it
 					// is written to the database.
 					user.loadValues(response);
@@ -211,6 +209,8 @@
 				public void onFailure(int statusCode, JSON errorResponse) 
 				{
 					Toasty.show(EditProfileActivity.this, "Update Error : " + errorResponse.getString("error"));
+					// Nothing was stored, so the picked photos are still held for another try.
+					updateButton.setEnabled(true);
 				}
 			});
 		}
@@ -220,6 +220,21 @@
 	{
 		EditText et = (EditText) findViewById(id);
 		return et.getText().toString();
+	}
+	
+	/**
+	 * Saves a picked photo under the root directory and uploads it through S3, passing the last
+	 * path segment of the photo it replaces. Returns the path of the saved file.
+	 */
+	private String storePhoto(String fileName, Bitmap photo, String oldUri)
+	{
+		String dir = Directory.ROOT.toString();
+		String oldPic = getFileName(oldUri);
+		
+		Image.save(dir, fileName, photo);
+		S3.getInstance().upload(dir, fileName, oldPic);
+		
+		return dir + fileName;
 	}
 	
 	public void selectCoverPicClicked(View view)
